The exchange test checks the offline case closely: the warning toast appears, and the request still reaches GameUtil with the code cleaned up. The online case is only checked for the absence of a toast. Nothing confirms that a code sent with a working connection actually goes out and that its answer comes back. A regression that dropped the request whenever the network is up would pass unnoticed. The online exchange should be pinned down as firmly as the offline one. Switching the stubbed connection should also stop being a block of shadow calls repeated inside the test.

The exchange test starts by taking the ConnectivityManager from the launched activity and giving its shadow a null active network, with a comment explaining that null means no connection. It then calls ThreePay.getExchangeUrl with "VIP 2026&x" and asserts two things. The toast text is "当前网络不可用", and GameUtil receives "ExchangeRet opType=Exchange&" + DEVICE + "&code=VIP2026%26x". Later the test builds a connected mobile NetworkInfo through ShadowNetworkInfo.newInstance and installs it. It resets the toasts, calls getExchangeUrl("VIP"), and asserts only that no toast was shown.

That last half is weak. The method name promises that the code is sent and that the warning appears only without a network. Only the warning half is checked online. If the code under test started returning early when connected, or stopped forwarding the answer to GameUtil in that branch, every assertion here would still hold. The offline path is the one covered end to end, and it is arguably the less important of the two.

I could assert the second log line inside the same test, but I do not trust it. Launch.gameUtilLog polls for a logged string that starts with a given prefix. Both requests log under "ExchangeRet opType=Exchange", so the call would probably hand back the first match, the VIP2026%26x line, rather than the new one. Widening the prefix to include the code would work, but it ties the lookup to the exact answer under test. A separate test with a fresh Launch.launch("46001") avoids the question: only one exchange request is logged there, and its prefix is unambiguous. This also assumes that each launch starts from a clean log, which is probably how Launch works, since the other tests already rely on it for their single reports.

The new test connects the network and resets the toasts. It calls getExchangeUrl("VIP") and asserts a toast count of 0, plus the log line "ExchangeRet opType=Exchange&" + DEVICE + "&code=VIP". "VIP" has no space to drop and no ampersand to escape, so the expected code is the input as typed. This follows from the rule the existing comment spells out for "VIP 2026&x". Under the current tests the same input yields only the assertion that 0 toasts were shown. With the new test it also yields that exact report.

Setting the connection now needs to happen in two tests, so I move it into a private static helper next to DEVICE. It takes the AppActivity and a boolean. It fetches the ConnectivityManager with getSystemService(Context.CONNECTIVITY_SERVICE) and installs either the connected mobile NetworkInfo or null. The "null means no connection" comment moves with it and stays true. The existing test calls the helper with false where it used to fetch cm and set null, and with true where it used to build the NetworkInfo. Its assertions, toast reset and other comments stay exactly as they are. The only other option in the file would be to copy the three lines of shadow setup into the new test, and the helper reads better. The imports for ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Context are still used, now from the helper, so none change.

I keep the new test after the exit test, at the end of the class, so that the existing tests keep their order. I also leave the online half of the old test in place, because it checks the warning after a switch from offline to online on the same activity. The new test covers a session that is connected from the start, which is a different path through any cached state.

One subtlety is the ShadowToast.reset() in the new test. A fresh launch probably shows no toasts before the exchange call. Still, launching could in principle toast something, so resetting first keeps the count about this call alone. That mirrors what the old test does.

What the new test pins down is this: with a connected mobile network, an exchange code produces no warning, and the request still reaches GameUtil with the full device part and the code unchanged. Together with the offline case, both branches of the network check now have their outcome asserted, not just their toast.

@@ -34,6 +34,18 @@
 	 */
 	private static final String DEVICE = "deviceId=860000000000001&imsi=460010000000001&cusid=mi&channel=threepay&versionCode=1";
 
+	/**
+	 * Sets what the activity's ConnectivityManager reports: a connected mobile network, or none.
+	 */
+	private static void setConnected(AppActivity activity, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network means no connection.
+		shadowOf(cm).setActiveNetworkInfo(connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+				: null);
+	}
+
 	@Test
 	public void startReportsTheLogin() throws Exception {
 		Launch.launch("46001");
@@ -53,9 +65,7 @@
 	@Test
 	public void exchangeCodeIsSentAndWarnsOnlyWithoutNetwork() throws Exception {
 		AppActivity activity = Launch.launch("46001");
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network means no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setConnected(activity, false);
 		// The expected code=VIP2026%26x shows spaces dropped and & escaped as %26, so the code
 		// cannot split the query.
 		ThreePay.getExchangeUrl("VIP 2026&x");
@@ -64,8 +74,7 @@
 		assertEquals("ExchangeRet opType=Exchange&" + DEVICE + "&code=VIP2026%26x",
 				Launch.gameUtilLog("ExchangeRet opType=Exchange"));
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setConnected(activity, true);
 		// Clears earlier toasts so the count below sees only this call.
 		ShadowToast.reset();
 		ThreePay.getExchangeUrl("VIP");
@@ -87,4 +96,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exchangeCodeIsSentWithNetworkAndNoWarning() throws Exception {
+		AppActivity activity = Launch.launch("46001");
+		setConnected(activity, true);
+		// Clears any launch toasts so the count below sees only this call.
+		ShadowToast.reset();
+		// A code with nothing to drop or escape goes out as typed.
+		ThreePay.getExchangeUrl("VIP");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("ExchangeRet opType=Exchange&" + DEVICE + "&code=VIP",
+				Launch.gameUtilLog("ExchangeRet opType=Exchange"));
+	}
 }
